The audio view never tells its host how playback ends. When the sound plays to its end, nothing reacts: the pending start request stays set and the controller is not refreshed. When the sound cannot be opened, or the player fails during preparation or playback, the failure is only printed or silently swallowed. After such a failure the view may still treat the player as usable. A seek made before preparation finishes is thrown away, so a restored position is lost. The view should handle the end of the sound, failures and early seeks the way a video view does. It should also let the host be told when the sound finishes or fails.

Today the view wraps one MediaPlayer and registers a single callback on it, the prepared listener. That callback sets prepared and carries out a start that was asked for earlier through startWanted. Every control except getAudioSessionId checks prepared before it touches the player. This gating works for the start of playback. It does nothing for the two other ways a player leaves its normal flow: reaching the end of the sound, and entering the error state.

At the end of the sound nothing listens. The MediaPlayer moves to its completed state, and isPlaying turns false. startWanted stays true even though nothing is pending any more. The MediaController is not shown again, so its play and pause button can keep showing a stale state until the user touches the view. The host, probably AudioPlayerActivity, which only calls setMediaController, start and stopPlayback, cannot learn that the sound is over, so it cannot close itself or move to the next item.

Failures are handled worse. If setDataSource or prepareAsync throws, the catch block prints the stack trace and nothing else. The host never learns that the URI was bad. An asynchronous failure reported through onError has no listener at all. MediaPlayer then falls back to the completion listener, and there is none of those either, so the failure disappears. It is also a problem if the error arrives after preparation, in the middle of playback. In that case prepared stays true, so getCurrentPosition, seekTo and the rest keep calling into a player that is in the error state. stopPlayback also calls stop() on it. stop() is not a valid call in the error state, while release() is valid in every state and ends any playback by itself.

A seek has the same gap that start used to have. seekTo drops the position if the player is not prepared yet. A host that restores a saved position right after setAudioPath loses it, and the sound starts from the beginning.

I want the view to behave like the VideoView it imitates. I will keep two listener fields, a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener, with the setters setOnCompletionListener and setOnErrorListener. Those are the names a VideoView user already knows, so hosts can call them without learning anything new. I am reusing the platform listener types rather than inventing an interface of my own. That keeps the signatures familiar, and hosts can pass the same objects they would give a VideoView.

In setAudioPath, next to the prepared listener, I register a completion listener on the new player. It clears startWanted, shows the controller so its button offers to play again, and forwards the callback to the host's listener. prepared stays true. A completed player is still a valid player: start() from that state plays the sound again from the beginning, and seekTo and getDuration are still allowed. The user can therefore press play on the controller without the host calling setAudioPath again.

I also register an error listener, and it always returns true. Returning false, or registering no listener, makes MediaPlayer call the completion listener too. The host would then hear of a failure as if the sound had ended normally. The real work goes into one package-level method, reportError, which both the async callback and the catch block in setAudioPath call. It puts the view back into its unprepared state: it clears prepared, startWanted and the pending seek and hides the controller. It then passes what and extra on to the host's listener. The catch block reports MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0, since a thrown exception carries no platform error code. It still prints the stack trace as it does now. Clearing prepared is the key step: every control then does nothing again, exactly as it does after a failed open today.

For seeks I add an int field, seekWanted, next to startWanted. seekTo stores the position when the player is not prepared yet. The prepared callback performs that seek before it looks at startWanted, so a remembered start begins at the remembered position. I use 0 to mean no pending seek. Seeking to 0 on a freshly prepared player changes nothing anyway, and a later seekTo(0) correctly overrides an earlier seekTo(5000). I considered a -1 sentinel, but it would only add a case that behaves the same.

stopPlayback changes in two ways. It now calls stop() only when prepared is true, and it still calls release() in every case. It also clears seekWanted along with the two flags. The comment on the stop and release lines has to say why stop is conditional now. The comment in setAudioPath that speaks of "both flags" has to cover the pending seek as well. The class header and the old comment in the catch block also become untrue, because a failure is no longer "only printed", and I update them too.

Edge cases. A seekTo or start made before any setAudioPath is still cleared by the stopPlayback at the top of setAudioPath. This matches the existing handling of startWanted, and I am deliberately keeping it that way. After an error, a seekTo stores a position that is never used, because the failed player never prepares. The next setAudioPath or stopPlayback clears it. Callers of start, stopPlayback and isPlaying see no difference in the normal flow. Skipping stop() on an unprepared player changes nothing they can observe, because release() still ends the player and mediaPlayer still becomes null, so a second stopPlayback is still harmless.

Two examples. A host calls setAudioPath with a content URI and then seekTo(5000) and start() before preparation ends. Today the seek is dropped, and on prepare the sound starts at 0. With the change, onPrepared seeks to 5000, clears seekWanted and then starts, so the controller shows the position 5000 from the start. In the second example, setAudioPath gets a URI whose provider throws when it is opened. Today the only trace is a printed stack trace and the controls stay inert. With the change, the controls stay just as inert, but the host's error listener is also called with MEDIA_ERROR_UNKNOWN and 0.

A test should pin down several things. After the sound completes, isPlaying is false and the completion listener runs once. A failed open reaches the error listener and leaves isPlaying false. A seek made before preparation takes effect once the player is prepared. The existing ScreensTest checks of isPlaying should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayer so that a MediaController can drive it. setAudioPath replaces any previous
  * player and prepares the new one asynchronously, and the prepared flag gates every player call
- * until preparation finishes. A start() made before that is remembered in startWanted and carried
- * out from the prepared callback. Touching the view shows the controller.
+ * until preparation finishes. A start() or seekTo() made before that is remembered in startWanted or
+ * seekWanted and carried out from the prepared callback. The end of the sound and any failure clear
+ * the pending start and are passed on to the listeners the host registered. Touching the view shows
+ * the controller.
  */
 package com.oblavan.base.components;
 
@@ -23,6 +25,9 @@
 	MediaController mediaController;
 	boolean prepared = false;
 	boolean startWanted = false;
+	int seekWanted = 0;
+	MediaPlayer.OnCompletionListener onCompletionListener;
+	MediaPlayer.OnErrorListener onErrorListener;
 
 	public AudioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,26 +38,75 @@
 		mediaController.setMediaPlayer(this);
 	}
 
+	/** Called once the sound has played to its end. */
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		onCompletionListener = listener;
+	}
+
+	/** Called when the sound cannot be opened or the player fails while preparing or playing. */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		onErrorListener = listener;
+	}
+
 	/** Opens the sound at this URI string (a content:// URL); playback waits for start(). */
 	public void setAudioPath(String path) {
-		// Releases the old player first, which also clears both flags, so the new source does not
-		// start on an old request.
+		// Releases the old player first, which also clears the flags and the pending seek, so the
+		// new source does not start or seek on an old request.
 		stopPlayback();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				if (seekWanted > 0) {
+					mp.seekTo(seekWanted);
+					seekWanted = 0;
+				}
 				if (startWanted) {
 					start();
 				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// The sound ended by itself, so no start is pending any more; the controller is shown
+				// so that its button offers to play again.
+				startWanted = false;
+				if (mediaController != null) {
+					mediaController.show();
+				}
+				if (onCompletionListener != null) {
+					onCompletionListener.onCompletion(mp);
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				reportError(mp, what, extra);
+				// Handled here, so the player does not also call the completion listener.
+				return true;
 			}
 		});
 		try {
 			mediaPlayer.setDataSource(getContext(), Uri.parse(path));
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// A failure is only printed, so prepared stays false and every control does nothing.
+			// The sound could not be opened: prepared stays false, so every control does nothing,
+			// and the host hears of it like any other failure.
 			e.printStackTrace();
+			reportError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+
+	/** Puts the view back to its unprepared state after a failure and tells the host. */
+	void reportError(MediaPlayer mp, int what, int extra) {
+		prepared = false;
+		startWanted = false;
+		seekWanted = 0;
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		if (onErrorListener != null) {
+			onErrorListener.onError(mp, what, extra);
 		}
 	}
 
@@ -84,14 +138,18 @@
 
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
-			// The stop, release and null reset let later calls, and a second stopPlayback, skip
-			// the player.
-			mediaPlayer.stop();
+			// Only a prepared player may be stopped; release is allowed in every state, the error
+			// state included, and ends any playback by itself. The null reset lets later calls, and
+			// a second stopPlayback, skip the player.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		prepared = false;
 		startWanted = false;
+		seekWanted = 0;
 	}
 
 	public int getDuration() {
@@ -105,6 +163,9 @@
 	public void seekTo(int pos) {
 		if (prepared) {
 			mediaPlayer.seekTo(pos);
+		} else {
+			// Kept until the prepared callback, like a start request.
+			seekWanted = pos;
 		}
 	}
 
